The tile navigation test in the junk hub tests is a long run of near-identical lines, each repeating the same package prefix and the same tap-and-read pattern, with the four file tiles in an ad hoc loop and the extra tile checked a different way again. When a tile starts nothing, the test dies with a null pointer error instead of saying which screen was expected. The scan test also inlines its wait loop. Each tile should be checked the same way, in a form that reads as a table of tile and screen, and a missing launch should fail with a clear message naming the expected screen.

The navigation test builds two local prefixes, `p` for this app's screens and `g` for the file gadget screens. It then calls `opened(tile)` once per tile and compares the class name it returns with a prefix plus a relative name. `opened` taps the tile, takes the next started intent off the shadow activity's queue and returns `next.getComponent().getClassName()`. The four file tiles get a small array loop of their own. The extra tile gets its own tap followed by `assertEquals(null, shadowOf(host).getNextStartedActivity())`. So there are three shapes for what is really one check: tap this tile, then this screen starts or nothing starts.

The repetition is the smaller issue. The real weakness sits in `opened`. If a tap starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way. For example, if the CPU cooler tile lost its click listener, today's run ends in a NullPointerException inside `opened`, and nothing in it says which tile was being checked. That failure should instead be an assertion whose message names `aldenix.freewifi.spinnertools.ui.junk.cpucooler.CpuCoolerActivity` as the expected screen.

I want one helper that owns the whole check for a tile: tap it, pull the next intent, assert the intent is there, assert it names a component, and assert that component's class. Because it takes the expected screen plus varargs tiles, the four file tiles become one call with the same screen, and the hand-written loop goes away. A second small helper covers the opposite case of tapping and asserting that no activity started, so the extra tile reads like the rest. I use `assertNull` there. It is exactly the check `assertEquals(null, ...)` made, and it needs the `assertNull` import next to the new `assertNotNull`.

I considered keeping `opened` as it is and wrapping each call site. That still leaves the null dereference inside `opened`, and every line still has to spell out `assertEquals(prefix + name, opened(tile))`. Turning the helper into an assertion fixes the failure mode and the repetition together. I also considered a map from tile to screen, but insertion order matters for readability, and building it would add more lines than it saves. Plain calls in the same order keep the table readable.

The two prefixes become class constants, `APP_UI` and `GADGET_UI`, holding the same strings as `p` and `g`. Each expected class name therefore concatenates to exactly what it does today. For the similar photo tile the expected name is still `aldenix.freewifi.spinnertools.ui.junk.similarphoto.SimilarPhotoActivity`, and for the duplicate file tile it is still `com.android.common.filegadget.ui.duplicate.DuplicateFileActivity`. The order of taps stays the same, so if any tile started a second intent, the queue would be consumed in the same sequence as before.

The comment about `getNextStartedActivity` draining the queue still matters, because the helper relies on each check seeing only its own tap's intent. I keep it inside the helper and reword "each call" to "each check". The comment above the file tiles still holds, since they remain together in one call.

One edge of the varargs helper needs care. Each tile in the call is tapped and checked in turn before the next one is tapped. It does not tap them all and then drain the queue. The file tiles are therefore checked one by one, as the old loop did, and a failure on `itemFiles1002` is reported at that tile, not hidden by a later one.

The scan test opens with a loop of up to 200 rounds, each a 10 ms real sleep plus `idle(20)`, which stops once `homeCleanView` reports `CLEAN`. I pull that loop into an `idleUntil(State)` helper placed beside `idle`. The test body then says what it waits for, and the bound and step stay identical. It still runs at most 200 rounds and still checks the state before each round, so a view that is already `CLEAN` costs no sleep. The `idle(500)` settle and the three assertions that follow are unchanged, and the assertion on `CLEAN` still catches the case where the wait runs out. The helper's comment restates the rounds in terms of the target state rather than naming `CLEAN`.

No check gets weaker. Every tile that was asserted is still asserted against the same class name, and the extra tile is still required to start nothing. The tap path gains two `assertNotNull` checks, on the intent and on its component, which turn crashes into labelled failures. The scan assertions on "2" and "KB" are untouched. The new helpers are private to the test class, and nothing outside it calls `opened`, so removing it affects nothing else.

To confirm the messages help, I would picture a tile whose listener was removed. The new failure reads "no activity started, expected" followed by the full class name, where today it would be a NullPointerException. Against the current fragment every assertion should pass exactly as before, because the expected strings, the tap order and the final null check are the same.

@@ -8,6 +8,8 @@
 package aldenix.freewifi.spinnertools.ui.junk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,11 @@
     private AppCompatActivity host;
     private JunkFragment fragment;
 
+    /** Package prefix of this app's screens. */
+    private static final String APP_UI = "aldenix.freewifi.spinnertools.ui.";
+    /** Package prefix of the file gadget screens. */
+    private static final String GADGET_UI = "com.android.common.filegadget.ui.";
+
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,6 +65,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void idleUntil(HomeCleanView.State state) throws InterruptedException {
+        // Up to 200 rounds of a 10 ms real sleep and two frames, stopping once the view reaches
+        // the given state.
+        for (int i = 0; i < 200 && fragment.binding.homeCleanView.getCurrState() != state; i++) {
+            Thread.sleep(10);
+            idle(20);
+        }
+    }
+
     private static void idle(long millis) {
         // Moves the clock in 16 ms frames; idle(20) runs two of them.
         for (long t = 0; t < millis; t += 16) {
@@ -67,12 +83,7 @@
 
     @Test
     public void scansOnOpenAndShowsTheTotal() throws InterruptedException {
-        // Up to 200 rounds of a 10 ms real sleep and two frames, stopping once the view reaches
-        // CLEAN.
-        for (int i = 0; i < 200 && fragment.binding.homeCleanView.getCurrState() != HomeCleanView.State.CLEAN; i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
+        idleUntil(HomeCleanView.State.CLEAN);
         // Half a second more lets the number text settle before it is read.
         idle(500);
         assertEquals(HomeCleanView.State.CLEAN, fragment.binding.homeCleanView.getCurrState());
@@ -81,37 +92,41 @@
         assertEquals("KB", fragment.binding.homeCleanView.getBinding().secondText.getText().toString());
     }
 
-    private String opened(View tile) {
+    private void assertOpens(String screen, View... tiles) {
+        for (View tile : tiles) {
+            tile.performClick();
+            // getNextStartedActivity takes the intent off the queue, so each check sees only what its
+            // own tap started.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no activity started, expected " + screen, next);
+            assertNotNull("started intent names no component, expected " + screen, next.getComponent());
+            assertEquals(screen, next.getComponent().getClassName());
+        }
+    }
+
+    private void assertOpensNothing(View tile) {
         tile.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own tap started.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eachTileOpensItsScreen() {
-        String p = "aldenix.freewifi.spinnertools.ui.";
-        String g = "com.android.common.filegadget.ui.";
-        assertEquals(p + "junk.CleanActivity", opened(fragment.binding.itemJunkClean));
-        assertEquals(p + "junk.cpucooler.CpuCoolerActivity", opened(fragment.binding.itemCpuCooler));
-        assertEquals(p + "memoryboost.source.MemoryBoostActivity", opened(fragment.binding.itemMemoryBoost));
-        assertEquals(p + "junk.batterysaver.BatterySaverActivity", opened(fragment.binding.itemBatterySaver));
-        assertEquals(g + "search.SearchActivity", opened(fragment.binding.itemSearch));
+        assertOpens(APP_UI + "junk.CleanActivity", fragment.binding.itemJunkClean);
+        assertOpens(APP_UI + "junk.cpucooler.CpuCoolerActivity", fragment.binding.itemCpuCooler);
+        assertOpens(APP_UI + "memoryboost.source.MemoryBoostActivity", fragment.binding.itemMemoryBoost);
+        assertOpens(APP_UI + "junk.batterysaver.BatterySaverActivity", fragment.binding.itemBatterySaver);
+        assertOpens(GADGET_UI + "search.SearchActivity", fragment.binding.itemSearch);
         // All four file tiles open the same file-clean screen.
-        for (View files : new View[]{fragment.binding.itemFiles1000, fragment.binding.itemFiles1001,
-                fragment.binding.itemFiles1002, fragment.binding.itemFiles1003}) {
-            assertEquals(g + "clean.FileCleanActivity", opened(files));
-        }
-        assertEquals(g + "duplicate.DuplicateFileActivity", opened(fragment.binding.itemDuplicateFile));
-        assertEquals(p + "junk.similarphoto.SimilarPhotoActivity", opened(fragment.binding.itemSimilarPhoto));
-        assertEquals(p + "junk.appmanager.AppManagerActivity", opened(fragment.binding.itemAppManager));
-        assertEquals(p + "junk.notificationcleaner.NotificationCleanerActivity", opened(fragment.binding.itemNotificationCleaner));
-        assertEquals(p + "junk.videomanager.VideoManagerActivity", opened(fragment.binding.itemVideoManager));
-        assertEquals(p + "junk.phoneinfo.PhoneInfoActivity", opened(fragment.binding.itemPhoneInfo));
+        assertOpens(GADGET_UI + "clean.FileCleanActivity", fragment.binding.itemFiles1000,
+                fragment.binding.itemFiles1001, fragment.binding.itemFiles1002, fragment.binding.itemFiles1003);
+        assertOpens(GADGET_UI + "duplicate.DuplicateFileActivity", fragment.binding.itemDuplicateFile);
+        assertOpens(APP_UI + "junk.similarphoto.SimilarPhotoActivity", fragment.binding.itemSimilarPhoto);
+        assertOpens(APP_UI + "junk.appmanager.AppManagerActivity", fragment.binding.itemAppManager);
+        assertOpens(APP_UI + "junk.notificationcleaner.NotificationCleanerActivity", fragment.binding.itemNotificationCleaner);
+        assertOpens(APP_UI + "junk.videomanager.VideoManagerActivity", fragment.binding.itemVideoManager);
+        assertOpens(APP_UI + "junk.phoneinfo.PhoneInfoActivity", fragment.binding.itemPhoneInfo);
 
-        fragment.binding.itemExtra.performClick();
         // The extra tile starts no activity.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertOpensNothing(fragment.binding.itemExtra);
     }
 }
